The task list shows each title as plain text after the icon and the red money. When the rows are the result of a search, nothing tells the user why a task matched, and long titles have to be read in full. A screen should be able to give the adapter the search text and have every word of it stand out inside the titles, regardless of letter case or full-width typing. The money must never be marked. Rows greyed as already viewed must still read as grey. Screens that give no search text must look exactly as they do today.

The row title is one string made of a two-character placeholder, a space, the money, another space and the title itself. It then goes into a SpannableStringBuilder, which gets the icon span over the placeholder and a red span over the money. The title part gets no span of its own, so its look comes only from the text colour of the view. The adapter has no notion of a search text, and a search screen therefore has no way to show which part of a title matched.

SearchActivity fills its results through replaceItems on this adapter, so the rows it shows are built here. The adapter is also the only place that knows where the title begins inside the combined string. If a screen tried to decorate titles itself, it would have to put spans into the model's title, and string concatenation would drop them anyway. The marking therefore belongs next to the code that builds the text.

I want a setter, setHighlightKeyword, in the manner of the existing flag setters. It stores the words and does not trigger a redraw. The natural moment to call it is just before the results are replaced, and that call already redraws. Redrawing in the setter as well would briefly paint the new words over the old results. The cost is that a caller who changes the text without changing the items has to call notifyDataSetChanged itself, so the comment on the setter says so.

Users type more than one word, so I split the text on whitespace and mark each word separately. Looking for the whole input as one phrase would be simpler, but "logo 设计" would then find nothing in "企业LOGO设计", where both words occur without the space. Blank pieces are dropped, since an empty word would match at every position, and repeated words are kept once. A null or blank text leaves the word list empty, which switches the marking off.

Matching has to ignore case, and lower-casing whole strings before calling indexOf is the obvious route. I avoid it because lower-casing a string can change its length for a few characters, and the offsets would then no longer fit the displayed text. Instead I fold one char to one char and compare in place, so every index found is an index into the spannable.

The same folding can take in full-width letters and digits. Chinese input methods produce them easily, and a user who types full-width LOGO means the ordinary word. Those characters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers the range from U+FF01 to U+FF5E. The ideographic space U+3000 is folded to an ordinary space, which lets the same split treat it as a separator.

Take money "500" and title "企业LOGO设计". The combined text is "类型 500 企业LOGO设计", 15 characters long, with the money at 3 to 5 and the title starting at 7. Today the only spans are the icon, when the model id has one, and the red range from 3 to 6. With the text "logo 设计" the words are "logo" and "设计". They match at 9 and at 13, and the two touching matches become a single marked range from 9 to 15. The icon and the money keep the spans they have.

The second input I care about is a number. With money "500", title "500元Logo" and search text "500", a search over the whole string would also hit the money at 3 and paint over its red. Starting at the recorded title offset of 7 gives one marked range, 7 to 10, and the money stays red. When the money is empty the title starts at 4, and recording the length after the second space gives that without a special case.

Words can overlap: "设计" and "计划" both match inside "设计划". Setting one span per match would stack spans on the shared character. I collect matches in a boolean array and then set spans once per continuous run, which deals with overlapping and touching matches in the same way. The work is roughly title length times the number of words, which is small for a title, and it is skipped entirely when there are no words.

The look needs care in select mode. There a row whose task is found in taskDetailTable gets a grey title, and a foreground span always wins over the view's text colour. An orange word in a grey title would make a viewed task look fresh again. So a viewed row gets its words in bold only and stays grey, while any other row gets bold plus orange. I pick orange because red already means money in this text.

That decision needs the lookup result before the text is handed to the view, while today the lookup comes after all the setText calls. I move it ahead and keep its result in a boolean used for both the marking and the colour. A row still makes one query in select mode and none otherwise, and a result other than -1 still means grey. The comment on selectMode has to change as well, because the query now influences more than the title colour.

Nothing carries over between recycled rows, since each bind builds a new SpannableStringBuilder and sets it afresh. Items added later by paging are marked with the same words when they are bound. Bold glyphs can be slightly wider, so a marked title may wrap or cut off a little earlier than an unmarked one. That only affects screens that opt in.

Existing callers are not affected. The constructors and other methods keep their signatures, and with an empty word list the title text and its spans are what they are now. The search screen still has to pass its query in before replaceItems, which is a small follow-up on its side.

A test should bind a row and read the spans from the title view. It should pin the range 9 to 15 for the first example, the range 7 to 10 with the money span untouched for the second, and the absence of any bold span when the text is null or only spaces. Full-width input should give the same range as its ASCII form. In select mode a viewed row should carry a bold span over the word but no extra foreground span, and an unviewed one should carry both.

@@ -3,17 +3,20 @@
  * the first two characters, then the money in red, then the title. Items accumulate through
  * addItems or are swapped through replaceItems, and each call triggers a redraw. updateJoinCount
  * rewrites one item's join text in place. showFirstHeader toggles a top spacer on the first row,
- * and showExtra toggles side views on every row. In select mode, each row looks up its task id in
- * a TaskDetailTable and greys the title when the lookup returns anything but -1.
+ * and showExtra toggles side views on every row. setHighlightKeyword makes the words of a search
+ * text stand out inside the titles. In select mode, each row looks up its task id in a
+ * TaskDetailTable and greys the title when the lookup returns anything but -1.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.norreza.weike.android.widget.VerticalCenterImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -34,11 +38,16 @@
     private LayoutInflater inflater;
     /**
      * Fixed at construction time. When it is true, every bound row queries taskDetailTable to
-     * choose the title colour.
+     * choose the title colour and the way search words are marked.
      */
     private boolean selectMode = false;
     private boolean showFirstHeader = false;
     private boolean showExtra = false;
+    /**
+     * The words to mark inside titles, already folded by foldChar. While it is empty, titles are
+     * shown without any marking.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
     private ArrayList<TaskListData> items;
 
     /**
@@ -65,6 +74,32 @@
 
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Sets the search text whose words are marked inside the titles. Words are separated by
+     * whitespace and match regardless of letter case and of full-width or half-width typing. Null
+     * or blank text turns the marking off.
+     *
+     * Like the other setters, this does not redraw. Call it before replaceItems, or call
+     * notifyDataSetChanged afterwards when the items stay the same.
+     * @param keyword search text
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        StringBuilder folded = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            folded.append(foldChar(keyword.charAt(i)));
+        }
+        for (String word : folded.toString().split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -169,6 +204,8 @@
         temp += data.getMoney();
         int moneyLength = temp.length();
         temp += " ";
+        // In the example above the title starts at 7. Search words are marked only from here on.
+        int titleStart = temp.length();
         temp += data.getTitle();
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(temp);
@@ -211,6 +248,11 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F74D4D")), prefixLength, moneyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Outside select mode there is no lookup and no row counts as viewed. In select mode, a
+        // result of -1 means not viewed, and any other value means viewed.
+        boolean viewed = selectMode && taskDetailTable.selectTaskLine(data.getTaskID()) != -1;
+        highlightTitle(spannableString, titleStart, viewed);
+
         holder.titleView.setText(spannableString);
         holder.moneyView.setText(data.getMoney());
         holder.joinView.setText(data.getJoin());
@@ -218,9 +260,8 @@
         holder.serviceView.setData(serviceTag);
 
         if (selectMode) {
-            // A result of -1 gives a black title, and any other value greys it.
-            int count = taskDetailTable.selectTaskLine(data.getTaskID());
-            if (count != -1) {
+            // A viewed task gets a grey title, any other a black one.
+            if (viewed) {
                 holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.text_grey));
             } else {
                 holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.app_black));
@@ -229,6 +270,76 @@
         return convertView;
     }
 
+
+    /**
+     * Marks every occurrence of the highlight words from titleStart to the end of the text.
+     * Matches that overlap or touch are joined, so each character is covered by one run at most.
+     */
+    private void highlightTitle(SpannableStringBuilder text, int titleStart, boolean viewed) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            for (int i = titleStart; i + word.length() <= marked.length; i++) {
+                if (matchesAt(text, i, word)) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        // The loop goes one step past the end so that a run reaching the last character is closed.
+        int runStart = -1;
+        for (int i = titleStart; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                markRun(text, runStart, i, viewed);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the spans for one run. A viewed row only gets bold text, because a colour span would
+     * override the grey that tells the user the task was opened before.
+     */
+    private void markRun(SpannableStringBuilder text, int start, int end, boolean viewed) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!viewed) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares a folded word with the text at the given index. The caller makes sure that the
+     * word fits into the rest of the text.
+     */
+    private static boolean matchesAt(CharSequence text, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width characters to their ASCII form and upper case to lower case. One char always
+     * gives one char, so positions in folded and displayed text are the same.
+     */
+    private static char foldChar(char c) {
+        if (c == 0x3000) {
+            // The ideographic space separates words just like an ordinary one.
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
 
     /**
      * Built once per inflated row. Its constructor finds every child view and attaches the holder
